A notification type's priority only changes when the user responds to it. A few dismissals push a type down to 1, where it ranks behind the others and may never get another chance to be clicked. In the same way, a run of clicks months ago keeps a type near 100.

Old responses should count for less than recent ones. For each full day without a new priority being set, the reported priority should move three points back towards the type's default, from above or below, and stop there. A newly set priority must read back unchanged at first, and already saved priorities must stay usable.

At present getPriority reads the string stored under name, falls back to defaultPriority when nothing is stored, and returns the parsed integer. setPriority writes the new value under the same key and does nothing else. The age of a value is recorded nowhere, so a dismissal from half a year ago weighs exactly as much as one from this morning.

That matters because the priority decides the ranking. PriorityComparator sorts by getPriority with the highest value first, so a type with a low value goes to the back. A type at the back is probably shown less often or not at all, and a type that is not shown cannot be clicked. Since a click is what raises the value, a low priority tends to keep itself low.

RecVideoUpdate, which passes 61 as its default, shows this well. Each call to lowerPriority takes off 19, so four dismissals bring it from 61 to 42, 23, 4 and finally the floor of 1. Under the present lines getPriority returns 1 the next day, the next month and the next year. One later click only brings it to 10, which is still far below where it started.

The opposite end has the same flaw. Clicks add 9 up to the cap of 100, and nothing except a dismissal brings the value down again. A type the user liked for one week keeps its lead over the others long after that interest has gone. I therefore want both directions to fade, because correcting only the low side would leave old clicks with permanent weight.

The missing piece of information is when the priority was last written. I store that time in MusicPreferences under a second key, made of name and a suffix, and leave the existing key and its format alone. Packing the time into the existing string would be more compact, but every value already saved on a device is a plain integer, and getPriority parses it with toInt. A separate key keeps those values readable without any conversion.

I compute the fade when the priority is read instead of rewriting the stored value on a schedule. A periodic job would need its own trigger and would have to know every type, while the result depends only on the stored value, the default and the elapsed time. Reading the same state twice on one day gives the same answer, and the stored number remains what the last response left there.

The rate is a trade-off. With three points per full day, one dismissal of 19 points takes seven days to wear off, since six days return only 18 points. A single click of 9 points is gone after three days. For a default of 61, the climb from the floor of 1 takes twenty days. That is slow enough for a dismissal to be respected and fast enough for a type to get another chance within weeks.

Take a type with default 61 that is lowered once to 42. The present lines return 42 for as long as nobody responds. With the new lines getPriority still returns 42 during the first 24 hours, then 48 after two full days, 60 after six and 61 from the seventh day on. The limit at defaultPriority matters here, because plain addition would give 63 on day seven and keep growing.

From above, take a stored 100 with the same default, left alone for five days. It now reads as 85, and a dismissal at that moment stores 66, where the present lines would store 81. This follows without touching the arithmetic in increasePriority and reducePriority, because both begin with getPriority and so build on the faded value. Their comments should say so, since the stored number alone no longer explains the result.

The write time has to be recorded in setPriority itself and not only in the click and dismiss paths. setPriority is public, and NotificationProviderTest calls setPriority directly. If only the response paths recorded the time, a value set directly could inherit an old time and come back already shifted. With the time saved on every write, the value just set has an age of zero days and reads back exactly.

Priorities that were saved without a time need a decision. Treating them as infinitely old would reset every one of them to its default at the first read, which throws away what the user has expressed. Never fading them would leave a type that is already at 1 stuck there. So the first read of such a value saves the current time and returns the value as stored, and it fades from then on. This means getPriority can write a preference, but usually only once per type, and the comment on it should mention that.

The device clock is the other source of odd values. If the clock ran ahead when the time was saved and is corrected later, the saved time lies in the future, the elapsed time is negative, and a gap of a full day or more would push the type away from its default. I treat a future time like a missing one and start again from now. A clock that jumps far forward makes the type return to its default early, which is harmless because the limit still holds. The product of days and points is computed as a Long, so a very large gap cannot overflow before the limit applies.

Because the value now depends on the time of reading, two comparisons within one sort could in theory fall on different sides of a day boundary. Counting only full days keeps that window tiny, and a fade that moved continuously would make it much wider. The number of types is probably small, so the worst outcome should be one slightly different order. I accept that instead of taking a snapshot of priorities in the comparator, which belongs to another class.

The tests should pin a fresh setPriority that reads back unchanged, the values either side of the first 24 hours, and the stop at the default from both directions. They should also cover a saved priority with no time, a time in the future, and a response that starts from the faded value. The time can be controlled by writing the second key directly, since its value is a plain millisecond string. A type still at its default returns before the time is looked up, so its behaviour does not change.

@@ -2,7 +2,10 @@
  * Base for app notifications that rank themselves by a stored priority and adjust it from user
  * response. The priority is kept as a string in MusicPreferences under name, defaulting to
  * defaultPriority. A click raises it by 9, capped at 100, and lowerPriority lowers it by 19, with
- * a floor of 1. Subclasses build the notification through createBuilder, which attaches click and
+ * a floor of 1. The time of the last write is kept under a second key. For every full day since
+ * then, getPriority reports a value 3 points closer to defaultPriority, so old responses fade out
+ * while the stored priority stays as it was written. Subclasses build the notification through
+ * createBuilder, which attaches click and
  * delete broadcasts carrying this object as a parcelable extra. onNotificationClicked filters out
  * repeat clicks, raises the priority, starts the subclass's intent with shared flags, and sends
  * the click event. writeToParcel writes id, priority and name in the order the parcel constructors
@@ -29,6 +32,7 @@
 import com.bravotra.android.core.Logger
 import com.jalvavo.music.events.notification.NotificationClickEvent
 import com.jalvavo.music.events.notification.NotificationShowEvent
+import java.util.concurrent.TimeUnit
 
 abstract class PriorityNotification(
         private val notificationId: Int,
@@ -36,6 +40,20 @@
         private val name: String) : Parcelable {
 
     companion object {
+        /**
+         * Appended to name to form the key for the time of the last priority write. The priority
+         * itself stays a plain number under name, so values saved without a time remain readable.
+         */
+        private const val WRITE_TIME_SUFFIX = "_write_time"
+
+        /**
+         * Points by which a priority moves back towards its default per full day. One dismissal
+         * (19 points) wears off in seven days, one click (9 points) in three.
+         */
+        private const val DRIFT_PER_DAY = 3
+
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         /**
          * Lives in the companion, so one timestamp is shared by every instance and subclass in the
          * process: a click on any type blocks clicks on all types for a second.
@@ -45,19 +63,67 @@
 
     constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt(), parcel.readString())
 
+    private val writeTimeKey: String
+        get() = name + WRITE_TIME_SUFFIX
+
+    /**
+     * The stored priority, moved towards defaultPriority by the full days since it was written.
+     * Example with a default of 61: a stored 42 reads as 42 on the first day, as 48 after two days
+     * and as 61 from the seventh day on. The stored priority is not changed by reading it, but a
+     * missing write time is filled in.
+     */
     open fun getPriority(): Int {
         // Stored as a string, so the default is turned into a string here and the value is parsed
         // back below.
         val priorityString = MusicPreferences.getInstance(application).getString(name, defaultPriority.toString())
-
-        return priorityString.toInt()
+        val storedPriority = priorityString.toInt()
+
+        // At the default there is nowhere to drift, so the write time does not matter.
+        if (storedPriority == defaultPriority) {
+            return storedPriority
+        }
+        return driftPriority(storedPriority, daysSinceWrite())
     }
 
     open fun setPriority(priority: Int) {
         MusicPreferences.getInstance(application).putString(name, priority.toString())
-    }
-
-    /**
+        // Every write restarts the drift, so the value just set reads back unchanged.
+        saveWriteTime(System.currentTimeMillis())
+    }
+
+    private fun saveWriteTime(time: Long) {
+        MusicPreferences.getInstance(application).putString(writeTimeKey, time.toString())
+    }
+
+    private fun daysSinceWrite(): Long {
+        val now = System.currentTimeMillis()
+        val writeTime = MusicPreferences.getInstance(application).getString(writeTimeKey, "0").toLong()
+
+        // The time is missing for priorities saved without one, and lies in the future when the
+        // device clock has been set back. Both start to drift from now.
+        if (writeTime <= 0 || writeTime > now) {
+            saveWriteTime(now)
+            return 0
+        }
+        return (now - writeTime) / DAY_MILLIS
+    }
+
+    /**
+     * Approaches defaultPriority from either side and never passes it.
+     */
+    private fun driftPriority(storedPriority: Int, days: Long): Int {
+        val drift = days * DRIFT_PER_DAY
+        return if (storedPriority > defaultPriority) {
+            (storedPriority - drift).coerceAtLeast(defaultPriority.toLong()).toInt()
+        } else {
+            (storedPriority + drift).coerceAtMost(defaultPriority.toLong()).toInt()
+        }
+    }
+
+    /**
+     * Builds on the drifted priority, not on the stored one. Example with a default of 61: a 42
+     * stored two days ago reads as 48, so 57 is stored.
+     *
      * Clamped at 100. Example: 95 + 9 = 104, so 100 is stored.
      */
     private fun increasePriority(step: Int = 9) {
@@ -72,6 +138,9 @@
     }
 
     /**
+     * Builds on the drifted priority, not on the stored one. Example with a default of 61: a 100
+     * stored five days ago reads as 85, so 66 is stored.
+     *
      * Clamped at 1. Example: 15 − 19 = −4, so 1 is stored.
      */
     private fun reducePriority(step: Int = 19) {
@@ -205,7 +274,8 @@
 
 
     /**
-     * Public entry point for lowering the priority, using the default step of 19.
+     * Public entry point for lowering the priority, using the default step of 19. The effect is
+     * temporary: without further responses the priority drifts back to its default.
      */
     fun lowerPriority() {
         reducePriority()
